When `verify` receives a key it cannot use, it fails with an unchecked exception instead of the exceptions it declares. A non-RSA public key, such as an EC key, ends in a `ClassCastException`. A secret or key that the JWT library rejects, such as a null secret, ends in the library's `IllegalArgumentException`. Callers who handle `InvalidSignatureException` and `InvalidTokenException` as "token not accepted" can have these slip past them. Unusable keys and secrets should be reported as signature errors, with a clear message, and the documented contract of both `verify` methods should say so.

Both public `verify` methods hand a supplier of an `Algorithm` to the private `verify`, which calls `algo.calculate()` as its first step and passes the result to `JWT.require`. The only failures turned into the declared exceptions are those thrown by `verifier.verify(rawToken)` inside the try block. Everything that happens while the algorithm is built runs before that try block, so nothing translates it.

For the RSA path the supplier is `() -> Algorithm.RSA256((RSAPublicKey) publicKey, null)`. The cast is inside the lambda, so it runs lazily when the private method calls `algo.calculate()`. An EC or DSA `PublicKey` therefore throws a raw `ClassCastException` out of `verify`. The existing comment even admits that the cast fails for non-RSA keys. For a null public key the cast succeeds, and the library then rejects a pair of null keys, probably with an `IllegalArgumentException`. On the HMAC path, `Algorithm.HMAC256(secret)` with a null secret probably throws the same kind of exception. In every one of these cases the caller gets an unchecked exception that the method signature does not mention.

I see two possible places to handle this, and I want both. In `verify(PublicKey)` I check `publicKey instanceof RSAPublicKey` before building the supplier, and throw `InvalidSignatureException` naming what was received. I also cast once into a local `rsaKey` that the lambda captures, so the cast can no longer fail. That gives a readable message such as "RSA public key required, got EC" rather than a cast error. A null key also fails that `instanceof` test, so it gets the message "got null" and never reaches the library.

The library's own argument checks could still fire for other inputs, and the HMAC path has no type to test. So in the private method I also wrap `algo.calculate()` in a try that catches `IllegalArgumentException` and rethrows it as `InvalidSignatureException` with the library's message.

I considered catching `ClassCastException` in that same central spot instead of the up-front check. That would make the cast's error text the message the user sees, and it would leave a deliberate-looking cast that is known to fail. The explicit check states the requirement where the RSA method is defined.

I report these as signature errors rather than token errors on purpose. The token may be perfectly well formed; what fails is the ability to check its signature with the key given. `InvalidSignatureException` is also where `AlgorithmMismatchException` already goes, which is a similar key-versus-token disagreement. The header comment and the comment on the RSA method both describe failure handling, so I update them. I also give both public methods Javadoc that spells out which failure maps to which exception.

Here are two examples. An EC public key passed to `verify(PublicKey)` today throws `ClassCastException` from inside `algo.calculate()`. Under the new lines it throws `InvalidSignatureException("RSA public key required, got EC")` before any library call. A null secret passed to `verify(byte[])` today propagates the library's `IllegalArgumentException`. Under the new lines it becomes an `InvalidSignatureException` carrying the same message.

A valid RSA key or a usable secret goes down exactly the same path as before. The audience flag, the leeway and the exception mapping inside the existing try block are unchanged, and `Token.verifier()` keeps returning the same builder. The one change a caller can notice is the exception type for unusable keys, and that is the point of the task. A negative leeway rejected by `acceptLeeway` is a separate configuration matter, and I leave it alone. Tests should cover these cases. An EC key pair should produce `InvalidSignatureException` with the algorithm name in the message. A null `PublicKey` should produce the same type with "null". A null secret on the HMAC path should produce `InvalidSignatureException` rather than `IllegalArgumentException`. A correctly signed RS256 token should still decode, to show that the capture of `rsaKey` behaves like the old cast.

@@ -2,7 +2,8 @@
  * Checks a JWT string's signature and claims, then decodes it into a Token. Callers set the token,
  * optional audience and optional leeway, then call verify with an RSA public key or an HMAC
  * secret; both go through one private method that configures the library verifier. Failures are
- * split into signature errors and other token errors.
+ * split into signature errors and other token errors; a key or secret that cannot be used to
+ * check the signature at all, such as a non-RSA public key, is reported as a signature error.
  */
 package com.torneno.securetoken;
 
@@ -47,13 +48,31 @@
         return this;
     }
 
+    /**
+     * Verifies the token with an RSA public key.
+     *
+     * @throws InvalidSignatureException if the key is not an RSA public key, cannot be used by the
+     *         library, or does not match the token's signature
+     * @throws InvalidTokenException if the token is malformed, expired or fails a claim check
+     */
     public Token verify(PublicKey publicKey) throws InvalidSignatureException, InvalidTokenException {
-        // RSA verification always requires the audience; the cast fails for non-RSA keys, and no
-        // private key is needed to verify.
-        return verify(true, () -> Algorithm.RSA256((RSAPublicKey) publicKey, null));
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidSignatureException("RSA public key required, got "
+                    + (publicKey == null ? "null" : publicKey.getAlgorithm()));
+        }
+        final RSAPublicKey rsaKey = (RSAPublicKey) publicKey;
+        // RSA verification always requires the audience; no private key is needed to verify.
+        return verify(true, () -> Algorithm.RSA256(rsaKey, null));
     }
 
-    // Symmetric verification checks the audience only when one is set.
+    /**
+     * Verifies the token with an HMAC secret. Symmetric verification checks the audience only
+     * when one is set.
+     *
+     * @throws InvalidSignatureException if the secret cannot be used by the library or does not
+     *         match the token's signature
+     * @throws InvalidTokenException if the token is malformed, expired or fails a claim check
+     */
     public Token verify(byte[] secret) throws InvalidSignatureException, InvalidTokenException {
         return verify(baseUri != null, () -> Algorithm.HMAC256(secret));
     }
@@ -61,7 +80,14 @@
     private Token verify(boolean audienceRequired, AlgorithmSupplier algo) 
             throws InvalidSignatureException, InvalidTokenException {
         
-        final Verification verification = JWT.require(algo.calculate());
+        final Algorithm algorithm;
+        try {
+            algorithm = algo.calculate();
+        } catch (IllegalArgumentException e) {
+            // The library rejects keys and secrets it cannot use; the signature cannot be checked.
+            throw new InvalidSignatureException(e.getMessage());
+        }
+        final Verification verification = JWT.require(algorithm);
         if (audienceRequired) {
             verification.withAudience(baseUri);
         }
